When the fee screen test fails on the instalment line or the pay button, the failure carries no explanation, and when a local database query never answers, nothing says which query it was. Make these failures explain themselves, so the cause can be read from the test output.

The instalment and pay button checks are bare assertTrue calls, so a failure is an AssertionError with no message. The checks just above them, on the message, fees and fines, use assertEquals and therefore print what the screen showed. The cached helper has a similar gap: it starts a query and waits for rows[0] to become non-null, and that condition knows nothing about queryId. Other screen tests call this helper with R.string.getUser, while this one asks for R.string.getFeesData, so it helps to know which query stayed silent.

For the instalments I keep the contains check and add a message holding the full text. Switching to assertEquals would print the text too, but it would also pin any other instalments on the screen, which is a stricter check than is wanted here. Suppose the line reads "Term 4: 19000 (due 10-03-2027)". Today the test fails with an empty message; with the change the message ends in that text, and the wrong amount is obvious. A disabled pay button gets a short sentence of its own.

In the helper I wrap the wait in try/finally rather than catching something. I have not checked what ServerRule.await throws on a timeout, and finally lets whatever it is pass through untouched. The line goes to standard error only if rows[0] is still null. For R.string.getFeesData it ends in getFeesData, because the resource entry name is far easier to read than the numeric id. When the query answers, even with an empty list, rows[0] is not null and nothing is printed, so callers that poll the helper repeatedly add no noise.

The helper's signature and returned list stay as they are, so the other tests need no change. No condition is loosened, and the expected instalment text is the same. A separate test for the messages seems unnecessary; breaking the expected text by hand once is enough to see the wording.

@@ -57,8 +57,12 @@
         assertEquals("Cheque 4471 bounced", text(activity, R.id.tv_message));
         assertEquals("Tuition fee, term 3: 15000 (due 10-12-2026)\nTransport fee, term 3: 4500 (due 10-12-2026)", text(activity, R.id.tv_fees));
         assertEquals("Late payment: 250 (due 20-12-2026)", text(activity, R.id.tv_fines));
-        assertTrue(text(activity, R.id.tv_instalments).contains("Term 4: 19500 (due 10-03-2027)"));
-        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+        // A bare assertTrue would not say what the screen showed instead.
+        String instalments = text(activity, R.id.tv_instalments);
+        assertTrue("Term 4 is not listed as expected in the instalments: " + instalments,
+                instalments.contains("Term 4: 19500 (due 10-03-2027)"));
+        assertTrue("The pay button is disabled although fees are due",
+                activity.findViewById(R.id.btn_pay).isEnabled());
 
         // The fee reply is also saved locally, and its cached row holds both fee lines in feedata.
         ServerRule.await(() -> !cached(R.string.getFeesData).isEmpty());
@@ -92,7 +96,15 @@
         // has not answered yet.
         List<?>[] rows = {null};
         DatabaseOperations.queryAsync(list -> rows[0] = list, queryId, "");
-        ServerRule.await(() -> rows[0] != null);
+        try {
+            ServerRule.await(() -> rows[0] != null);
+        } finally {
+            // The wait does not know which query it is for, so a missing answer is named here.
+            if (rows[0] == null) {
+                System.err.println("No list came from the local database for query "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(queryId));
+            }
+        }
         return rows[0];
     }
 }
